Today any binder handed to URFReader.Stub.asInterface gets wrapped in a Proxy, even one from the wrong service. Nothing can tell whether the binder really speaks this interface until the first reader call goes wrong. Callers need a way to check that up front and to read the interface name the proxy uses.

Stub.asInterface returns null for a null binder and a local implementation when queryLocalInterface finds one under the interface name. Every other binder is wrapped in a Proxy without any further check. The connector that supplies the binder picks it by device name, so a binder from the wrong service is a real possibility. The mistake then only shows up at the first transaction, for example stop() sending code 3 with this interface's token. The service probably rejects the token, and readException rethrows that in the caller, far from where the binder was obtained. The interface name also appears as a repeated string literal, and nothing public gives it to callers.

I want a public DESCRIPTOR constant on Stub and a static isReaderBinder(IBinder) that compares binder.getInterfaceDescriptor() with it. asInterface stays as it is, and it uses the constant in its queryLocalInterface call. I do not make asInterface reject mismatched binders. getInterfaceDescriptor is itself a transaction and can throw RemoteException, and asInterface does not declare that. Changing what asInterface returns would also change what MifareService and the connector get today. Making the check opt-in keeps every current caller as it is.

For symmetry with IBinder, Proxy gains getInterfaceDescriptor(), which returns DESCRIPTOR. The writeInterfaceToken calls keep their literals. The value is identical, so the wire format does not change.

Edge cases: isReaderBinder(null) returns false without a transaction. A dead remote throws RemoteException from getInterfaceDescriptor, and isReaderBinder passes it on rather than hiding it as false. A local Stub that never attached itself under the name probably reports a null descriptor and so gives false.

A test should pin these cases. A binder whose descriptor is "com.brirara.apiservice.aidl.rfreader.URFReader" gives true. One reporting "android.os.IServiceManager" gives false, even though asInterface would still return a Proxy for it. A null binder gives false.

@@ -34,12 +34,25 @@
    int writeData(int block, byte[] sendData) throws RemoteException;
 
    public abstract static class Stub extends Binder implements URFReader {
+      /**
+       * Interface name sent as the token of every transaction and used to find a local implementation.
+       */
+      public static final String DESCRIPTOR = "com.brirara.apiservice.aidl.rfreader.URFReader";
+
+      /**
+       * Asks the binder for its interface name and tells whether it is this interface. A null binder
+       * gives false; a failure of the remote call is passed on as RemoteException.
+       */
+      public static boolean isReaderBinder(IBinder binder) throws RemoteException {
+         return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+      }
+
       public static URFReader asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
             IInterface local;
-            if ((local = binder.queryLocalInterface("com.brirara.apiservice.aidl.rfreader.URFReader")) != null && local instanceof URFReader) {
+            if ((local = binder.queryLocalInterface(DESCRIPTOR)) != null && local instanceof URFReader) {
                return (URFReader)local;
             } else {
                return new Proxy(binder);
@@ -59,6 +72,10 @@
 
          public IBinder asBinder() {
             return this.remote;
+         }
+
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
          }
 
          /**
